The exchange confirmation dialog only works if its goods arrive after its view exists. Goods set earlier never appear, and both buttons stay unstyled and dead. The same empty, unresponsive dialog is left behind when the system recreates it without goods. Setting null goods keeps the old title and amount on screen while confirm hands null to the callback.

Goods should appear whenever they are set, and Cancel should work as soon as the dialog is shown. Null goods should clear the fields and make confirm inactive. A dialog recreated without goods should close itself.

The trouble starts in `fillData`, which does two unrelated jobs inside one `goods?.let` block. It writes the texts, and then it calls `initView`, which styles the buttons and attaches their clicks. The only trigger is `setGoods`, so the whole dialog depends on that call arriving at the right moment.

The right moment is after `onCreateView` has assigned `binding`. Before that, every `binding?.` access quietly does nothing. Suppose a host calls `setGoods` with a bean whose `mNeedNum` is 1200 and the view is inflated afterwards. Today the bean is stored, no text is written, and `initView` finds no views to work on. Nothing runs again after inflation, so the user sees an empty dialog whose Cancel and confirm do nothing. The header comment even documents this as a rule that hosts must follow.

`setGoods` is a poor place for such a rule, because a fragment's view is often created later than the call that shows it. I know that a caller of `findExchangeDialog` falls back to a fresh `ExchangeDialog()` when no fragment with the tag exists, and a fresh instance has no view yet. Whether `showExchangeDialog` sets the goods before or after the view exists still has to be checked, but the dialog should be correct in both orders.

The fix I prefer is to let the dialog pull its state when the view is ready. An `onViewCreated` override calls `initView` once for the new view and then `fillData` for whatever goods are stored. `setGoods` keeps storing the bean and calling `fillData`, so a later call refreshes a view that already exists. With the 1200 bean set early, `onViewCreated` now writes the name, the quantity "1" and "1200". A bean with `mNeedNum` 12345678 still displays 9999999, because the cap expression keeps its meaning.

The alternative is to keep the single trigger and have `setGoods` post its work until a view appears. That adds a queue and a cancellation problem for something the fragment lifecycle already signals. Passing the goods through the constructor is no better, since the system recreates fragments through the no-argument constructor and `setGoods` has to keep working for existing callers anyway.

Calling `initView` from `onViewCreated` has a second benefit. The styling and the click handlers belong to the view, not to a particular bean, so they no longer get applied again each time the goods change. The confirm handler reads `goods` and `exchangeListener` when it is clicked, so attaching it before either is set is safe: a later `setGoods` or `setExchangeListener` is still picked up.

Attaching confirm early does raise the question of what it does without goods. Today a dialog that has never had goods cannot invoke the callback at all, and I do not want the new order to start sending null to hosts. So `fillData` sets `sureTv.isEnabled` from whether goods are present. That makes confirm inert until there is something to exchange, while Cancel works from the start.

The same branch settles another inconsistency. After `setGoods` with a bean named "Mug", a call to `setGoods(null)` skips the `let` block today, so "Mug" and its amount stay on screen. Confirm then passes null, which contradicts what the user is looking at. With the new branch, the title, quantity and amount are cleared and confirm is disabled. This is a visible change for a host that relies on receiving null, although I doubt that any host does. The callback type stays nullable, so existing listeners still compile.

Recreation needs its own decision. When the system rebuilds the fragment, the new instance starts with `goods` and `exchangeListener` both null, because nothing writes them into the saved state. I could save the displayed texts, but the result would be a dialog that looks complete and cannot complete an exchange. Saving the bean would require knowing that `GoodsViewBean` can be put into a `Bundle`, and the listener still could not be saved. Closing the dialog is the honest outcome, and the user can open it again.

The check is therefore `savedInstanceState != null && goods == null` in `onViewCreated`. On a first showing the saved state is null, so a host that shows first and sets goods later is unaffected. If a host supplies goods again before the view is created, the dialog stays open. I use `dismissAllowingStateLoss` because losing this particular removal is harmless, whereas an exception for a late dismissal would not be.

The binding should also follow the view's lifetime. `onCreateView` assigns it, so I clear it in `onDestroyView`. After that, `setGoods` on a dialog without a view only stores the bean, and the next `onViewCreated` renders it, instead of writing into views that are no longer on screen. The header comment has to change as well, since its warning about calling `setGoods` early becomes false.

Tests should pin the order independence first: goods set before and after view creation must give the same three texts, and Cancel must dismiss in both cases. Next, confirm should pass the latest bean and leave the dialog open. Another case should set goods and then null, expecting empty texts and a disabled confirm. Finally, a recreated fragment without goods should disappear, while one that gets goods before its view is created should stay. An amount of 9999999 or more is worth including, to show that the cap survives the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancellable confirmation dialog for exchanging one goods item. The host creates the
- * dialog, stores a callback with setExchangeListener, then calls setGoods, which fills the title,
- * a fixed quantity of 1 and the needed amount, then styles both buttons and attaches their clicks.
- * The views exist only after onCreateView assigns the binding, so setGoods must run after that for
- * anything to appear. Cancel dismisses the dialog; confirm passes the stored goods to the callback
- * and does not dismiss.
+ * dialog, stores a callback with setExchangeListener and the goods with setGoods, in any order and
+ * before or after the dialog is shown. The buttons are styled and wired as soon as the view exists;
+ * the title, a fixed quantity of 1 and the needed amount are filled once both the view and the
+ * goods are there. Cancel dismisses the dialog; confirm passes the stored goods to the callback and
+ * does not dismiss. Without goods the fields are empty and confirm is disabled.
+ * Goods and callback are not saved, so a dialog that the system recreates closes itself unless the
+ * host has supplied goods again before its view is created.
  */
 package com.kotlin.android.mine.ui.widgets.dialog
 
@@ -31,22 +33,47 @@
     private var binding: DialogMBeanExchangeBinding? = null
     private var exchangeListener: ((goods: GoodsViewBean?) -> Unit)? = null
 
+    /**
+     * Shows the stored goods in the current view. Has no effect while there is no view;
+     * onViewCreated calls it again once there is one.
+     */
     private fun fillData() {
-        goods?.let {
-            binding?.titleTv?.text = it.name
-            binding?.goodsNumTv?.text = "1"
-            // Amounts at or above 9999999 are shown as 9999999, so 12345678 displays as 9999999.
-            binding?.mBeanNumTv?.text = if (it.mNeedNum >= 9999999) "9999999" else it.mNeedNum.toString()
-            // Buttons are styled and given click handlers only here, so they stay unwired until a
-            // non-null goods has been set.
-            initView()
+        val current = goods
+        // There is nothing to exchange without goods, so confirm must not reach the callback.
+        binding?.sureTv?.isEnabled = current != null
+        if (current == null) {
+            binding?.titleTv?.text = null
+            binding?.goodsNumTv?.text = null
+            binding?.mBeanNumTv?.text = null
+            return
         }
+        binding?.titleTv?.text = current.name
+        binding?.goodsNumTv?.text = "1"
+        // Amounts at or above 9999999 are shown as 9999999, so 12345678 displays as 9999999.
+        binding?.mBeanNumTv?.text = if (current.mNeedNum >= 9999999) "9999999" else current.mNeedNum.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = DialogMBeanExchangeBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initView()
+        // Goods may have been set before the view existed.
+        fillData()
+        if (savedInstanceState != null && goods == null) {
+            // Recreated by the system: goods and callback are gone, so no exchange is possible.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setGoods only stores the goods, until a new view is created.
+        binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +99,9 @@
         }
     }
 
+    /**
+     * Styles the container and both buttons and attaches the clicks, once for each created view.
+     */
     private fun initView() {
         binding?.cancelTv?.apply {
             // The stroke is 1dp converted with the system display metrics; at density 3 this is 3
@@ -88,12 +118,16 @@
                 this, R.color.color_20a0da, 25
             )
             // Passes the goods stored at click time, so a later setGoods changes what the callback
-            // receives.
+            // receives. fillData keeps the button disabled while there are no goods.
             setOnThrottleClickListener { exchangeListener?.invoke(goods) }
         }
         ViewBackgroundBuilder.setRoundedBackgroundRes(binding?.container, R.color.color_ffffff, 5)
     }
 
+    /**
+     * Stores the goods and shows them now, or as soon as the view exists. Null clears the fields
+     * and disables the confirm button.
+     */
     fun setGoods(goods: GoodsViewBean?) {
         this.goods = goods
         fillData()
